Every seeding step in these tests goes through remplir, which empties the file before adding rows. There is no way to add a record to a file that already holds data. That leaves two behaviours only half checked. One is that fWD_recupID_Ets_Ansc takes the last establishment and year. The other is that fWD_remplissageTabEnfant picks up a child enrolled after a first run without disturbing the rows it already wrote. Tests should be able to append rows to a seeded file, and both cases should be checked again after new data arrives.

Today remplir does two things in one body. It calls WDAPIHF.hCreation on the file, which empties it, and then it loops over the rows. The loop interleaves item names with each row's values and hands the pair array to Lancement.ajouter, one call per row. Every test seeds all its files this way before running a procedure. So each file starts from nothing, and no test can grow a file after a procedure has already run once.

That matters for two assertions. In contexteEnfantSelectionne, the comment before fWD_recupID_Ets_Ansc says the expected "E2;A2;" comes from the last records of tbl_etablissement and tbl_annee_scolaire. With only one set of data, "the last record" cannot be told apart from "a particular record that happens to be E2 and A2". If the procedure read, say, the second establishment and the third year, or a record it found some other way, the test would still pass. Appending one more establishment and one more year, then running the procedure again, separates those cases. Under the present lines that check cannot be written: calling remplir again would throw E1 and E2 away, so it would test a one-record file instead.

The second gap is in remplissageTabEnfant. The procedure fills mesenfants and the child table from enrolments. The test shows it keeps M1's existing row with NomEleve "déjà là" and adds M2 from tbl_eleve, tbl_classe and ass_inscription. What a real app meets is a second run after a new enrolment has come in. Then mesenfants already holds rows the procedure itself wrote, and ass_inscription has grown by one. Reseeding with remplir would reset mesenfants to its hand-made state and lose exactly what needs checking: that M2's row, written on the first run, survives the second run.

The smallest change splits remplir. It keeps hCreation and delegates the loop to a new private helper, completer, with the same parameters and the same interleaving. remplir's behaviour stays identical for every current call: it still empties first, still adds rows in the order given, and still throws ArrayIndexOutOfBoundsException on a short row, because the loop body is untouched. An empty lignes passed to completer leaves the file as it was, and the comments say so.

One alternative the code suggests is a boolean on remplir to skip hCreation. But remplir is called with varargs rows, so a flag would have to sit between rubriques and the rows, and every existing call would need it. A separate name reads better at the call site. It also keeps "empty then fill" and "append" visibly different when scanning a test.

In contexteEnfantSelectionne, the test appends E3 to tbl_etablissement with the same five items as before, and A3 "2025-2026" to tbl_annee_scolaire. It runs fWD_recupID_Ets_Ansc again and expects "E3;A3;". Before the change, the strongest available statement was "E2;A2;" from a two- or three-record file. After it, a correct procedure must move to E3 and A3, and one that is fixed on some earlier record would still answer E2;A2 and fail. To show that completer really kept what was there, the test also reads tbl_etablissement's ID_ets back and expects E1, E2, E3 in that order. If the helper emptied the file, that list would be just E3, even though the globals check alone would pass.

In remplissageTabEnfant, the opening comment says M3 "has no enrolment". That stays true only until the new step, so it gains "at first". After the existing assertions, the test appends an A1/C1 enrolment for M3 to ass_inscription and calls fWD_remplissageTabEnfant a second time. M3's data is traced by hand from the seeded rows: tbl_eleve gives Yao and "Yao Ama", C1 gives "6e A" and establishment E1, and the enrolment gives A1. So mesenfants should read "M1;déjà là;;;;", then "M2;Kouassi;Kouassi Koffi;5e B;E1;A1", then "M3;Yao;Yao Ama;6e A;E1;A1". The count global should be 3. The expectation that M2's row is left alone, and not added a second time, probably follows from the same rule that leaves M1 as it is. That rule is what the test pins. A procedure that appended blindly would give five rows and fail. A read-back of ass_inscription's MatriculeNational, giving M1, M2, M3, again shows the append kept the earlier enrolments.

I deliberately do not re-check the child table after the second run. Whether the procedure clears that array before refilling it is something I still have to check, and I would rather not assert an order or a length I have not traced. The mesenfants rows and the count already cover the new enrolment.

The header comment says results are seeded "through remplir". It now also names completer as the way to add rows to an already seeded file. It also lists "a record added after a first run" among the cases the data sets exercise, so the description stays true.

Nothing outside this class depends on remplir or globales, since both are private. The procedures, Lancement helpers and globals are called exactly as they are elsewhere in the file. No existing expected string changes, and no check is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that seed the app's local data files with small hand-built rows, run one
  * project procedure or query, and compare the resulting records or globals with strings traced by
  * hand from those rows. Every test starts from Lancement.projet(true), seeds files through
- * remplir, and reads results back with Lancement.lire as semicolon-joined rows or with globales
- * for project globals. Each data set is chosen so that an expected value exercises a filter or
- * edge case: other users' children, other periods, duplicate notes, a period with no note, an
- * unreadable import, and a child already listed.
+ * remplir, adds rows to an already seeded file through completer, and reads results back with
+ * Lancement.lire as semicolon-joined rows or with globales for project globals. Each data set is
+ * chosen so that an expected value exercises a filter or edge case: other users' children, other
+ * periods, duplicate notes, a period with no note, an unreadable import, a child already listed,
+ * and a record added after a first run.
  */
 package com.lorvilix.mycnda.wdgen;
 
@@ -44,6 +45,16 @@
       // hCreation runs even when no rows are given, so remplir with an empty lignes leaves the
       // file with no records.
       WDAPIHF.hCreation(WDAPIHF.getFichierSansCasseNiAccent(fichier));
+      completer(fichier, rubriques, lignes);
+   }
+
+   /**
+    * Adds one record per row after the records the file already holds, without emptying it first:
+    * item names first, then the values of each row, as in remplir.
+    */
+   private static void completer(String fichier, String[] rubriques, Object[]... lignes)
+   {
+      // With an empty lignes, completer leaves the file as it is.
       for (Object[] ligne : lignes)
       {
          // Interleaves names and values: items {"ID_utilisateur", "MatriculeNational"} with row
@@ -120,6 +131,14 @@
       // in place of the child's E1 and A1.
       GWDCPCOL_ProceduresGlobales.fWD_recupID_Ets_Ansc();
       assertEquals("E2;A2;", globales("gsEtsID", "gsAnscID"));
+
+      // One more establishment and one more year, added after the existing records, become the
+      // new last records and so the new result, while E1 and E2 stay in the file.
+      completer("tbl_etablissement", new String[] {"ID_ets", "ets_email", "ets_siteweb", "ets_telephone1", "ets_telephone2"}, new Object[] {"E3", "", "", "", ""});
+      completer("tbl_annee_scolaire", new String[] {"ID_Ansc", "Ansc_libelle"}, new Object[] {"A3", "2025-2026"});
+      assertEquals(List.of("E1", "E2", "E3"), Lancement.lire("tbl_etablissement", "ID_ets"));
+      GWDCPCOL_ProceduresGlobales.fWD_recupID_Ets_Ansc();
+      assertEquals("E3;A3;", globales("gsEtsID", "gsAnscID"));
    }
 
    @Test
@@ -165,8 +184,8 @@
    @Test
    public void remplissageTabEnfant()
    {
-      // M3 has no enrolment, so only M1 and M2 count; M1 is already in mesenfants with a NomEleve
-      // the procedure must leave as it is.
+      // M3 has no enrolment at first, so only M1 and M2 count; M1 is already in mesenfants with a
+      // NomEleve the procedure must leave as it is.
       remplir("tbl_etablissement", new String[] {"ID_ets", "ets_denomination", "ets_sigle"}, new Object[] {"E1", "Lycée Moderne", "LM"});
       remplir("tbl_classe", new String[] {"ID_classe", "ID_ets", "classe_libelle"}, new Object[] {"C1", "E1", "6e A"}, new Object[] {"C2", "E1", "5e B"});
       remplir("tbl_eleve", new String[] {"MatriculeNational", "Elv_nom", "Elv_Prenoms", "Elv_Nom_Complet"},
@@ -192,5 +211,14 @@
       // from tbl_eleve, the class and the enrolment.
       assertEquals(List.of("M1;déjà là;;;;", "M2;Kouassi;Kouassi Koffi;5e B;E1;A1"),
          Lancement.lire("mesenfants", "MatriculeNationalEleve", "NomEleve", "NomPrenomEleve", "classe_libelle", "ID_ets", "ID_Ansc"));
+
+      // Enrolling M3 in C1 afterwards, without reseeding the other files, must add M3 as a third
+      // child on the next run, while M1 and M2 keep the rows they already have.
+      completer("ass_inscription", new String[] {"ID_Ansc", "ID_classe", "MatriculeNational"}, new Object[] {"A1", "C1", "M3"});
+      assertEquals(List.of("M1", "M2", "M3"), Lancement.lire("ass_inscription", "MatriculeNational"));
+      GWDCPCOL_ProceduresGlobales.fWD_remplissageTabEnfant();
+      assertEquals(3, GWDPMyCNDA.vWD_gnNombreEnfants.getInt());
+      assertEquals(List.of("M1;déjà là;;;;", "M2;Kouassi;Kouassi Koffi;5e B;E1;A1", "M3;Yao;Yao Ama;6e A;E1;A1"),
+         Lancement.lire("mesenfants", "MatriculeNationalEleve", "NomEleve", "NomPrenomEleve", "classe_libelle", "ID_ets", "ID_Ansc"));
    }
 }
